The notice page treats blank values as real ones. If the server has no notice address for a channel and sends a JSON null or blank "url", the web view is told to load that value, even the literal text "null". A "linkTo" call from the page whose "innerLink" is missing, null or blank is still passed on to be opened, and a blank or null channel id still produces a notice request. In all these cases nothing should be requested, loaded or opened, and the web view should stay as it was. Usable values must behave exactly as now.

The notice flow has three values that come from outside and that it uses without looking at them: the channel id that goes into the query, the "url" field of the reply, and the "innerLink" field of a "linkTo" message. Bad JSON is already dealt with, because JSONException is caught and printed, and so is a reply with no "url" at all, since getString throws for it. What slips through is JSON that parses well but carries nothing to open.

The JSON null is the least obvious case. Android's getString does not throw when the key is present with a null value; it converts the null marker to text. For the reply {"url":null}, the present code therefore gets the four-letter string "null" and calls mWebView.loadUrl("null"), which probably ends in an error page. For {"url":"  "} it calls loadUrl with two spaces. With the new check both replies return before loadUrl, so whatever the web view holds stays there, which is also what a reply without "url" leads to today.

I keep the getString call ahead of the check on purpose. A missing "url" then still throws and is still logged, and only the null and blank cases take the new quiet exit. Checking first and dropping getString would be slightly shorter, but it would silence a trace that today shows the reply lacks the field. Comparing the resulting string with "null" is the other tempting route; it mixes up a null marker with real text, whereas isNull asks the JSON object directly.

On the link side, a message such as {"innerLink":""} passes the check for empty data, because the data itself is not empty, and the code goes on to Go2Util.goTo with whatever parseJsonBykey yields. For an empty field that is probably an empty string; for a missing or null one I would have to check that helper. I also have to confirm that goTo gives an empty link no special meaning, though with an empty title and a null last argument I doubt it does. Testing the field on the JSON object before parseJsonBykey means the outcome no longer depends on how the helper treats null. A usable link still goes through the same helper and the same goTo call.

The channel id is the third place. The address is built by appending channel_id to "&topic_id=", so an empty id asks for "&topic_id=" and a null reference asks for "&topic_id=null", because string concatenation spells null out. Neither names a channel. The live fragment passes its channelId when it creates this one, so an ordinary start is unaffected, but an instance recreated by the platform probably has no id. I put this check after the connectivity test, so an offline user still gets the no-connection toast whatever the id is.

All three spots share one idea of blank, so I want it written once: a small test for null or whitespace-only text, and a second one for a JSON field that first rules out a missing or null value and then applies the first. A number in the field still counts as text, because optString converts it much as getString does. Non-blank values are not trimmed; an address with a stray space around it reaches loadUrl exactly as the server wrote it, since cleaning up addresses is a different question.

I show no message for an absent notice. That would need wording and a string resource, and the failure paths already here, apart from the offline one with its toast, leave the page alone without comment. The callback of "linkTo" is never invoked today, and an ignored link does not change that. The opening description and the handler's comment should both mention the blank cases, because otherwise they promise a request or an opened link that no longer always happens.

Tests should pin down that "url" as null, as an empty string and as spaces leads to no loadUrl call, while a normal address is loaded unchanged. They should check the same three values plus a missing key for "innerLink" against goTo, and that null, empty and whitespace-only ids send no request when online. One more case is worth having: a blank id while offline still produces the toast.

@@ -2,6 +2,8 @@
  * Shows a channel's notice page in a bridge web view: on each view creation it asks the server for
  * the notice and loads the "url" field of the JSON reply into the web view. The page can call the
  * "linkTo" bridge handler, whose "innerLink" value opens an in-app destination through Go2Util.
+ * A blank channel id, notice address or link counts as absent: nothing is requested, loaded or
+ * opened for it.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -67,6 +69,11 @@
 			showToast(R.string.no_connection, 101);
 			return;
 		}
+		// Without a channel id the query would name no notice, so nothing is requested and the web
+		// view stays as it was.
+		if (isBlankText(channel_id)) {
+			return;
+		}
 		// Offline, only a toast is shown and the web view stays as it was; no error listener is
 		// passed, so a failed request changes nothing.
 		String url = ConfigureUtils.getUrl(api_data, "live_interactive_new_notice") + "&topic_id="+channel_id;
@@ -78,6 +85,11 @@
 					// A reply without "url" or that is not JSON throws JSONException, which is
 					// logged, and nothing is loaded.
 					String url = jsonObject.getString("url");
+					// A null or blank "url" means there is no notice to show; getString gives
+					// the text "null" for a JSON null, so the field itself is checked.
+					if (!hasTextField(jsonObject, "url")) {
+						return;
+					}
 					mWebView.loadUrl(url);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -87,7 +99,26 @@
 	}
 
 	/**
-	 * Empty data is ignored; malformed JSON is logged and skipped.
+	 * Tells whether the text is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * Tells whether the field holds a value that can be opened. A missing field, a JSON null and
+	 * blank text do not count.
+	 */
+	private static boolean hasTextField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return false;
+		}
+		return !isBlankText(jsonObject.optString(key));
+	}
+
+	/**
+	 * Empty data and a missing, null or blank "innerLink" are ignored; malformed JSON is logged and
+	 * skipped.
 	 */
 	private class GoToLinkHandler implements BridgeHandler {
 		@Override
@@ -97,6 +128,10 @@
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(data);
+				// There is no destination to open without a usable link.
+				if (!hasTextField(jsonObject, "innerLink")) {
+					return;
+				}
 				// The link is opened with empty title and extra arguments; the callback function
 				// is never invoked.
 				String mUrl = JsonUtil.parseJsonBykey(jsonObject, "innerLink");
